Tracking requests are sent exactly once. A connection reset, a DNS hiccup or a timeout while the device switches networks loses the event for good, and the only sign is a log line. Impression and quartile events are what the ad server is paid and reports on, so a brief network blip right now costs counted events. Failed requests should be tried again a small number of times, with growing pauses between tries. Other events must keep flowing meanwhile. A definite non-2xx answer from the server should still be final, and disposing the tracker should still stop everything.

Today `sendTrackingEvent` parses the href into a `URL`, logs that it is scheduling it, and posts one `Runnable` to `ioHandler`. That runnable calls `HttpClient.touch(toBeSentUrl, HttpClient.ThroughType.ALL_2XX)` once. It catches `IOException | HttpStatusException` in a single clause and logs "Failed to send event". The comment above the post says it plainly: a failure is only logged, with no retry. The class header calls the requests fire-and-forget.

The weakness is that the two exception types mean very different things and are treated the same. An `HttpStatusException` means the server answered with something outside 2xx. That is a decision by the server, and asking again is unlikely to change it. An `IOException` means the request never completed: no route, a reset socket, a timeout. On a phone those are often transient. Because the catch is shared, a momentary network loss is treated as final, and the event never reaches the server.

What I want is a bounded retry for the transient case only. The first attempt happens as today. If it fails with an `IOException`, the same URL is tried again after a pause, and again after a longer pause. After a fixed number of attempts it gives up with the same "Failed to send event" log as now. A non-2xx answer still ends the event at once, with that same log.

The I/O thread is a `HandlerThread` with a `Looper`, so the natural tool is `ioHandler.postDelayed`. One option is to loop and `Thread.sleep` inside the runnable between attempts. That is what a blocking retry would look like, but it would hold the single I/O thread for the whole backoff, and every event queued behind it would wait. A delayed message costs nothing while it waits, and other events run in the meantime. It also keeps `dispose` working without extra work. `quit` discards every pending message, delayed or not, so a retry that is still waiting is dropped the same way a queued first attempt is dropped today.

The structure is a small `scheduleAttempt(url, attempt, delayMs)` that posts a runnable with the given delay, and an `attemptSend(url, attempt)` that runs on the I/O thread. `attemptSend` does the `touch` and catches the two exceptions separately. The existing multi-catch only compiles if neither type is a subclass of the other, so two separate catch clauses are legal in either order. `sendTrackingEvent` ends with `scheduleAttempt(toBeSentUrl, 1, 0L)`. `postDelayed` with a delay of zero goes through the same queuing path as `post`, so first attempts keep running in posting order, exactly as now.

The attempt number travels with each scheduled runnable, so there is no shared mutable state and no map of pending URLs. Each event carries its own count. I set `MAX_ATTEMPTS` to 3, counting the first request, and `INITIAL_RETRY_DELAY_MS` to 1000. The delay before the retry that follows attempt n is the initial delay shifted left by n minus one. That gives 1000 ms after the first failure and 2000 ms after the second. Because attempt is always below `MAX_ATTEMPTS` when a retry is computed, the shift stays tiny, and no cap or overflow check is needed. I put the delay calculation in a static helper, `retryDelayMs`, so the schedule can be read in one place and tested without a looper.

Take a URL whose host cannot be reached for a few seconds. Today there is one request at roughly t0, an `IOException`, and one prod log "Failed to send event: `…`". The event is gone. With the new code the first request fails at t0. A devel log reports "Event retry 2 in 1000 ms". A second request goes out about one second later, and if that fails a third goes out about two seconds after that. If the network is back by then, the devel log "Event sent" appears and the server counts the event. Only if all three fail does the same prod failure line appear as today.

Now take a URL the server answers with 404. Today and afterwards the result is identical: one request, one `HttpStatusException`, one prod log "Failed to send event". No retry is scheduled, so a bad tracking URL does not triple the load on the server.

Ordering changes slightly for failed events. A retried event goes out after events that were posted later but succeeded first. Tracking endpoints identify events by their URL, not by arrival order, so this should be harmless. The comment in `sendTrackingEvent` has to say this, because "in posting order" is no longer true once retries are involved. The class header also has to drop the plain "fire-and-forget" wording and mention the retries.

There is one edge at dispose time. If `dispose` is called while an attempt is running on the I/O thread, that attempt finishes. If it then fails and tries to schedule a retry, `postDelayed` on a quit looper returns false and the runnable is never run. The framework logs a warning about sending to a dead thread, but nothing crashes, and the event is dropped, which matches what `dispose` already promises for queued work. The comment in `dispose` needs to say that retries waiting for their delay are lost too.

Nothing public changes. Both `sendTrackingEvents` overloads keep their signatures and behaviour up to the point of queuing. The macro-expanded overload still hands the expanded string to `sendTrackingEvent`, so every retry reuses the same expanded URL rather than expanding again. Invalid URLs are still rejected on the caller's thread before anything is queued. The prod and devel log texts that exist today are kept verbatim. The only new text is the devel retry line.

A test should pin down several things. `retryDelayMs(1)` is 1000 and `retryDelayMs(2)` is 2000. Given an `HttpClient` stub that throws `IOException` on every call, exactly three requests are made for one URL, and the failure is logged once. With a stub that throws `HttpStatusException`, exactly one request is made. With a stub that fails once and then succeeds, two requests are made and the event is logged as sent. With Robolectric's paused looper, the test can advance the clock by 999 ms and assert that no second request has happened yet, then advance by one more millisecond. Finally, calling `dispose` between a failure and its retry must prevent the retry request.

@@ -1,8 +1,9 @@
 /*
- * Fires tracking URLs as fire-and-forget HTTP requests on a dedicated background HandlerThread,
- * one per tracker, named after the given UUID. Callers pass collections of URL strings, optionally
- * after macro expansion with extra key-values, and each valid URL is queued in order on that
- * thread; dispose stops the thread.
+ * Fires tracking URLs as HTTP requests on a dedicated background HandlerThread, one per tracker,
+ * named after the given UUID. Callers pass collections of URL strings, optionally after macro
+ * expansion with extra key-values, and each valid URL is queued in order on that thread. A request
+ * that fails on the network is retried a few times with growing delays; a non-2xx answer is final.
+ * dispose stops the thread, dropping queued requests and pending retries.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -29,6 +30,11 @@
 
 public class AdEventTracker {
     private static final String TAG = "AdEventTracker";
+    // Number of requests made for one tracking URL before it is given up on, counting the first
+    // request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before it.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     @NonNull
     private final Context context;
@@ -59,6 +65,12 @@
         return !ioThread.isAlive();
     }
 
+    // Delay before the attempt that follows the given failed attempt: 1 -> INITIAL, 2 -> 2x, ...
+    // attempt is always below MAX_ATTEMPTS here, so the shift stays small.
+    private static long retryDelayMs(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
     private void sendTrackingEvent(@Nullable String toBeSentHref) {
         if (toBeSentHref == null)
             return;
@@ -76,26 +88,49 @@
 
         logger.devel().d(TAG, String.format(Locale.ROOT, "Event scheduling: `%s`.", toBeSentUrl));
 
-        // Requests run one at a time, in posting order, on the single I/O thread; a failure is
-        // only logged, with no retry, and does not stop later events.
-        ioHandler.post(new Runnable() {
+        // Requests run one at a time on the single I/O thread. First attempts run in posting
+        // order; a retry runs after its delay, so it may go out after events posted later.
+        // Failures never stop later events.
+        scheduleAttempt(toBeSentUrl, 1, 0L);
+    }
+
+    private void scheduleAttempt(@NonNull final URL toBeSentUrl, final int attempt, long delayMs) {
+        // Waiting retries are plain delayed messages, so the I/O thread keeps serving other
+        // events meanwhile, and quit drops them like any queued message.
+        ioHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any 2xx status counts as sent.
-                    HttpClient.touch(toBeSentUrl, HttpClient.ThroughType.ALL_2XX);
-                    logger.devel().d(TAG, String.format(Locale.ROOT, "Event sent: `%s`.", toBeSentUrl));
-                } catch (IOException | HttpStatusException e) {
-                    logger.prod().d(TAG, String.format(Locale.ROOT,
-                            "Failed to send event: `%s`", toBeSentUrl));
-                }
+                attemptSend(toBeSentUrl, attempt);
             }
-        });
+        }, delayMs);
+    }
+
+    private void attemptSend(@NonNull URL toBeSentUrl, int attempt) {
+        try {
+            // Any 2xx status counts as sent.
+            HttpClient.touch(toBeSentUrl, HttpClient.ThroughType.ALL_2XX);
+            logger.devel().d(TAG, String.format(Locale.ROOT, "Event sent: `%s`.", toBeSentUrl));
+        } catch (HttpStatusException e) {
+            // The server answered; asking again would not change its mind.
+            logger.prod().d(TAG, String.format(Locale.ROOT,
+                    "Failed to send event: `%s`", toBeSentUrl));
+        } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS) {
+                logger.prod().d(TAG, String.format(Locale.ROOT,
+                        "Failed to send event: `%s`", toBeSentUrl));
+                return;
+            }
+            final long delayMs = retryDelayMs(attempt);
+            logger.devel().d(TAG, String.format(Locale.ROOT,
+                    "Event retry %d in %d ms: `%s`.", attempt + 1, delayMs, toBeSentUrl));
+            scheduleAttempt(toBeSentUrl, attempt + 1, delayMs);
+        }
     }
 
     public void dispose() {
-        // quit drops messages that are still queued, so events scheduled but not yet sent are
-        // lost, and later posts to the handler are not run.
+        // quit drops messages that are still queued, including retries waiting for their delay,
+        // so events scheduled or awaiting a retry but not yet sent are lost, and later posts to
+        // the handler, retries included, are not run.
         boolean quited = ioThread.quit();
         logger.devel().d(TAG, String.format(Locale.ROOT, "ioThread#quit: %b", quited));
     }
